Tracking and the stored-value update both promise an order: no tracking before the API is initialized, and no cache invalidation before the new value is stored. Today `api.execute` and `cache.invalidate` are called as soon as the callback runs, before the step they depend on has started, so the order holds only if neither method does any work when called. Each follow-up should be called only once the step before it has completed successfully, and never if that step fails. An exception thrown by a follow-up call should then arrive through the returned `Completable`, not out of the callback.

Two branches chain a second step onto a `Completable` with `andThen`. The tracking branch builds `api.initialization.andThen(api.execute(SwitchedCallable(5, request)))`, and the stored-value branch builds `ActionCompletable(action).andThen(updater.cache.invalidate(CacheKey.DEFAULT.key))`. The comments on both say that the second step happens only after the first one completes. That is true of the subscription, but not of the method call that produces the second step.

The cause is ordinary argument evaluation. Kotlin evaluates the argument of `andThen` before it calls `andThen`, so `execute` and `invalidate` both run while the chain is being assembled. At that point nothing has subscribed to the result, so this chain has not started the initialization or the store. If either method does something immediately and returns a `Completable` only to report the outcome, the order is reversed. They are probably lazy, particularly `execute`, which receives a callable, but neither branch should rest its ordering on that.

The stored-value branch shows the consequence best. Suppose the cache holds "old", the `Optional` carries "new", and `invalidate` drops the entry as soon as it is called. Under the present lines the entry is gone before `SwitchedPairAction(2, updater, "new")` has run, so a reader arriving in between can load "old" from storage and cache it again. The store then completes, and subscribing to the already created result need not clear the entry a second time. Under the new lines, `invalidate` is first called after the action has completed, so the refilled "old" is dropped too.

Failure is the second example. If storing "new" throws, the present code has already called `invalidate`, even though `andThen` never subscribes to what it returned. With the new code the action's error ends the chain and `invalidate` is never called. Tracking behaves the same way: if `api.initialization` signals an error, `execute` has already been called today, whereas afterwards it is not called at all.

I use `Completable.defer`, because it postpones the call itself until `andThen` subscribes to the second step. Moving the work inside `invalidate` or `execute` would also help, but it would leave these chains dependent on how other classes are written. Both branches need the same rule, so I put it in one small private function that takes the first step and a lambda for the second. The lambda returns `CompletableSource`, which is all that `defer` and `andThen` require, and this adds one import from RxJava.

The tracking branch needs some care with `CompletableWrapper`. Today it wraps the whole chain, while with a deferred second step it wraps only what `execute` returns, and the outer chain is already a `Completable`. I infer that the wrapper only converts its source into a `Completable`, in which case errors and completion look the same from outside. If it also handles errors, initialization failures would no longer pass through it, so its constructor and subscribe behaviour still have to be checked. `TrackRequest` is still built up front, so the tracked page data is fixed when the callback runs, as it is now.

There are two visible side effects. An exception thrown directly by `execute` or `invalidate` currently escapes from `invoke`; inside `defer` it becomes an error signal on the returned `Completable`. The follow-up call also runs on whichever thread completes the first step, and it runs again for each subscription that gets that far. An empty `Optional` still gives `EmptyCompletable.INSTANCE`. The callers I know of use kind 5 or the constructor that takes a presenter and a cardholder, which selects kind 10, so neither goes through these chains.

Tests should pin down when the calls happen, not just that the chain completes. With a fake cache that counts calls to `invalidate`, the count should be 0 after `invoke`, 1 after a successful subscription, and still 0 when the store throws. For tracking, an `initialization` controlled by a `CompletableSubject` should show no call to `execute` until the subject completes, and none if it fails. A fake whose `invalidate` throws should deliver that exception to the observer.

@@ -23,6 +23,7 @@
 import app.metro.digital.leto.metro_android.search_suggestions.ui.ProductsSearchSuggestionsFragment
 import app.metro.digital.leto.metro_android.user.data.repository.UserRepository
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 import io.reactivex.internal.operators.flowable.FlowableRefCount
 import java.util.ArrayList
@@ -36,6 +37,17 @@
      * Builds the kind-10 callback for this presenter, which handles errors for the email step.
      */
     constructor(presenter: IndividualEmailPresenter, cardholder: Cardholder) : this(10, presenter)
+
+    /**
+     * Runs [first] and calls [next] only once [first] has completed, then runs what it returned.
+     *
+     * Passing the second step straight to andThen would evaluate it while the chain is being
+     * built, before [first] has started. If [first] fails, [next] is never called. An exception
+     * thrown by [next] is delivered as an error of the returned Completable.
+     */
+    private fun startAfter(first: Completable, next: () -> CompletableSource): Completable {
+        return first.andThen(Completable.defer { next() })
+    }
 
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -135,11 +147,12 @@
                     } else {
                         val api = repository.api
                         val request = TrackRequest(pageContext, pageData)
-                        // andThen subscribes to the execute call only after the api's
-                        // initialization Completable completes, so tracking never runs before
-                        // initialization.
-                        val chained = api.initialization.andThen(api.execute(SwitchedCallable(5, request)))
-                        completable = CompletableWrapper(chained)
+                        // execute is not even called until the api's initialization Completable
+                        // completes, so tracking never starts before initialization. If
+                        // initialization fails, nothing is executed.
+                        completable = startAfter(api.initialization) {
+                            CompletableWrapper(api.execute(SwitchedCallable(5, request)))
+                        }
                     }
                 }
                 completable
@@ -273,14 +286,17 @@
             19 -> {
                 val updater = target as StoredValueUpdater
                 val optional = p1 as Optional
-                // When a value is present, a kind-2 SwitchedPairAction stores it, and andThen
-                // invalidates the default cache key only after that store completes. An empty
-                // Optional gives EmptyCompletable and leaves the cache alone.
+                // When a value is present, a kind-2 SwitchedPairAction stores it, and invalidate
+                // is called for the default cache key only after that store completes, so a read
+                // made during the store cannot leave the old value cached. A failed store or an
+                // empty Optional, which gives EmptyCompletable, leaves the cache alone.
                 val value = optional.valueOrNull() as String?
                 val completable: Completable
                 if (value != null) {
                     val action = SwitchedPairAction(2, updater, value)
-                    completable = ActionCompletable(action).andThen(updater.cache.invalidate(CacheKey.DEFAULT.key))
+                    completable = startAfter(ActionCompletable(action)) {
+                        updater.cache.invalidate(CacheKey.DEFAULT.key)
+                    }
                 } else {
                     completable = EmptyCompletable.INSTANCE
                 }
